The melody renderer can only play the one tune built into the class. The score, the bass line and the 210 ms unit length are all fixed in the code. Nothing checks the score either. A note name outside the table quietly plays as A4, and a token without `:units` fails with a bare number-format error. A score whose length is not a whole number of 8-unit bars loses its bass in the last partial bar.

Callers should be able to render their own score and bass line at a tempo they choose. Malformed input should be rejected with a message that names the bad token. The bass should still cover a final partial bar. The existing no-argument melody must sound exactly as it does today.

Today generateMelody takes no arguments. It splits MELODY_SCORE on spaces and keeps the non-blank pieces. It then walks that list twice: once to add up the units, and once to render. In the render pass each token is parsed again with beforeChar and afterChar, and every position and length is multiplied by a literal 210. The bass loop reads ToneGenerator.BASS_NOTES directly and places triangle tones of a fixed 822 ms on units 0 and 4 of each bar. It runs for totalUnits / 8 bars. Because the tune, the bass and the tempo are all wired into the method body, the class cannot play any other tune, even though everything it needs for that is already there.

I want a second entry point that takes a score string, a bass note list and a unit length in milliseconds. The existing no-argument generateMelody will simply call it with MELODY_SCORE, BASS_NOTES and 210. I prefer this to a mutable setting or a builder. It keeps the class a set of pure static functions like generateSound, and it means the default path runs through exactly the same code a custom score does. Callers that only use the built-in tune keep the same name and the same result. I pull the two magic numbers out as public constants, MELODY_UNIT_MS at 210 and NOTE_GAP_MS at 18, because the new method needs to refer to both.

The 822 ms bass length is the less obvious one. It equals 4 * 210 - 18, half a bar minus the same gap the lead uses. So for any unit length I compute it as 4 * unitMs - NOTE_GAP_MS, which gives back exactly 822 at 210. The bass release argument of 340.0 and the lead's durMs * 1.5 stay as they are. The first does not depend on the unit today, and scaling it would change the default sound for no gain.

Once arbitrary scores come in, the silent failures in parsing matter. noteToFrequency returns 440 for any name that NOTE_INDEX does not hold, and the comment on NOTE_INDEX says so: only sharp names are listed. For a hand-written score, "Bb4:2" would quietly play as A4. A token like "A4" with no units reaches Integer.parseInt via afterChar's fallback. It then fails with a NumberFormatException that names only the string, not where it came from. A zero or negative unit count would give a tone of negative length, or move the cursor backwards. None of this can happen with the built-in score, but all of it can happen with a caller's.

So I parse each token once, before anything is rendered. I use indexOf(':') and substring. I require a non-empty note before the colon, a whole number after it, and at least one unit. Each failure becomes an IllegalArgumentException that quotes the token. For notes I add a small private helper. It checks NOTE_INDEX.containsKey on StringUtils.noteName(note), the same key noteToFrequency looks up, and it checks that the last character is an octave digit. It then returns noteToFrequency's value. I deliberately leave noteToFrequency itself alone. Its 440 fallback is public behaviour that other code may rely on, so only score input gets the strict treatment. The parse pass stores the frequency and the unit count per token, with null for a rest. The render loop then reads those lists instead of reparsing strings. Bass notes go through the same helper, so a typo in the bass line is caught as well.

Each token is also trimmed with StringUtils.trim before the blank check. A score built from text that contains tabs or line breaks then does not produce tokens with stray whitespace. The split still only uses the space separator, and the blank check still drops empty pieces from repeated spaces. An empty score is rejected, because a zero-length buffer with no tones is almost certainly a mistake. The unit length must be greater than NOTE_GAP_MS, so that every tone, including the shortest partial bass beat, has a positive length. The unit sum and the buffer size use Math.addExact and Math.multiplyExact, so an absurdly long score fails loudly instead of wrapping around.

The partial-bar problem comes from `bars = totalUnits / 8`. A 7-unit score gives zero bars and no bass at all, and a 20-unit score loses its last four units of bass. I change this to round up with (totalUnits + 7) / 8. Inside each bar a beat is skipped if it starts at or after totalUnits. A beat's length is the smaller of the normal bass length and (totalUnits - beat) * unitMs - NOTE_GAP_MS, so it always ends inside the buffer with the usual gap.

An empty bass list now means a lead with no bass. Today, a b % size on an empty list would throw ArithmeticException, but only if the list were ever empty, and the built-in one never is. Wrapping the whole bass section in an emptiness check covers that without touching the cyclic reuse the BASS_NOTES javadoc describes.

For the default tune I check that nothing changes. MELODY_SCORE adds up to 64 units, so the buffer is Math.multiplyExact(64, 210) = 13440, as before. Rounding up gives (64 + 7) / 8 = 8 bars, the same as 64 / 8. Every bass beat has at least four units left. Even the last one, at unit 60, has 64 - 60 = 4 units, so its length is min(822, 4 * 210 - 18) = 822 and it still ends at 13422. Lead tones are placed at cursor * 210 with durMs - 18 and durMs * 1.5, with the same frequencies from noteToFrequency and in the same order, lead before bass. The output samples should therefore be identical.

For a custom case, take the score "C4:2 D4:2 E4:3" with unit 150 and a single bass note "C3". The units add up to 7 and the buffer is 1050. The lead tones start at 0, 300 and 600, with lengths 282, 282 and 432. There is one bar. The beat at 0 gets min(582, 7 * 150 - 18 = 1032) = 582. The beat at unit 4 has three units left, so it gets min(582, 432) = 432, starting at 600 and ending at 1032, inside 1050. Under the present lines, a 7-unit score would get no bass at all.

For a malformed case, the score "Bb4:2" would play as 440 Hz if it went through noteToFrequency as the old method does. The new path throws "Unknown note "Bb4" in score entry "Bb4:2"". This assumes noteName returns "Bb" there, which is probably what it does, given how noteToFrequency uses it. The token "A4" with no colon now throws a message saying the entry must have the form note:units, instead of a bare parse error.

Several comments need mending. The file header should say the melody comes from a score and bass line, with MELODY_SCORE and BASS_NOTES as the default. The note on NOTE_INDEX should mention that non-sharp names are rejected in scores. The buffer comment inside the method loses its claim about the 13422 end, which is replaced by the partial-bar explanation. The gap comment now refers to NOTE_GAP_MS.

Tests should pin down four things. The no-argument generateMelody should return exactly the same samples as the three-argument call with MELODY_SCORE, BASS_NOTES and 210. A 7-unit score should produce a 7 * unit buffer with bass energy after unit 4. An unknown note, a token without units, zero units, an empty score, and a unit length of 18 or less should each throw IllegalArgumentException. An empty bass list should render a lead with no bass.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes short 16-bit PCM clips. generateSound picks a fixed tone recipe for each SoundEffect
- * ordinal, and generateMelody lays a square-wave lead from MELODY_SCORE over a triangle bass from
- * BASS_NOTES. Each clip allocates a ChromaticAdaptation buffer of the total length, places tones
+ * ordinal, and generateMelody lays a square-wave lead from a score over a triangle bass line, by
+ * default MELODY_SCORE over BASS_NOTES at MELODY_UNIT_MS per unit. Each clip allocates a
+ * ChromaticAdaptation buffer of the total length, places tones
  * with renderTone at start offsets, and converts the result with toPcm16. Note names map to
  * frequencies through NOTE_INDEX in equal temperament, counted from A4 at 440.
  */
@@ -29,9 +30,15 @@
             "A2", "F2", "C3", "G2", "A2", "D3", "E3", "A2"
     });
 
+    /** Milliseconds per score unit in the built-in melody. */
+    public static final int MELODY_UNIT_MS = 210;
+
+    /** Silence left at the end of every melody and bass tone, in milliseconds. */
+    public static final int NOTE_GAP_MS = 18;
+
     /**
      * Semitone offsets from C within an octave. Only sharp names are listed, so any other name
-     * falls back to 440 in noteToFrequency.
+     * falls back to 440 in noteToFrequency and is rejected in a melody score or bass line.
      */
     public static final Map NOTE_INDEX = CategoryMapBuilder.toMap(new Pair2[]{
             new Pair2("C", 0),
@@ -183,58 +190,117 @@
         return 440.0;
     }
 
+    /**
+     * Renders the built-in tune: MELODY_SCORE over BASS_NOTES at MELODY_UNIT_MS per unit.
+     */
     public static short[] generateMelody() {
+        return generateMelody(ToneGenerator.MELODY_SCORE, ToneGenerator.BASS_NOTES, MELODY_UNIT_MS);
+    }
+
+    /**
+     * Renders a square-wave lead from score (space-separated note:units pairs, `-` for a rest)
+     * over a triangle bass that plays bassNotes cyclically on units 0 and 4 of every 8-unit bar.
+     * An empty bassNotes list gives a lead without bass. Every entry and bass note is checked
+     * before anything is rendered, and a malformed one throws IllegalArgumentException naming it.
+     */
+    public static short[] generateMelody(final String score, final List bassNotes, final int unitMs) {
+        if (unitMs <= NOTE_GAP_MS) {
+            throw new IllegalArgumentException("Unit length must exceed " + NOTE_GAP_MS + " ms, got " + unitMs);
+        }
         final char[] separators = {' '};
         // Repeated spaces can produce empty pieces, and the blank check drops them.
-        final Iterable parts = StringUtils.split(ToneGenerator.MELODY_SCORE, separators);
-        final ArrayList notes = new ArrayList<>();
+        final Iterable parts = StringUtils.split(score, separators);
+        final List<Double> leadFreqs = new ArrayList<>();
+        final List<Integer> leadUnits = new ArrayList<>();
+        int totalUnits = 0;
         for (Object part : parts) {
-            if (!StringUtils.isBlank((String) part)) {
-                notes.add(part);
-            }
-        }
-        final int noteCount = notes.size();
-        int totalUnits = 0;
-        for (int i = 0; i < noteCount; i++) {
-            final String entry = (String) notes.get(i);
-            // The entry itself is passed as afterChar's fallback, so every token must carry
-            // ':units' for parseInt to succeed.
-            totalUnits += Integer.parseInt(StringUtils.afterChar(entry, ':', entry));
-        }
-        // MELODY_SCORE totals 64 units, so the buffer holds 64 * 210 = 13440 and there are 8 bars,
-        // one per bass note. The last bass tone ends at (7 * 8 + 4) * 210 + 822 = 13422, inside
-        // the buffer.
-        ChromaticAdaptation synth = new ChromaticAdaptation(totalUnits * 210);
+            final String entry = StringUtils.trim((String) part).toString();
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            final int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("Score entry \"" + entry + "\" must have the form note:units");
+            }
+            final String note = entry.substring(0, colon);
+            final int units;
+            try {
+                units = Integer.parseInt(entry.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Score entry \"" + entry + "\" has no whole unit count", e);
+            }
+            if (units <= 0) {
+                throw new IllegalArgumentException("Score entry \"" + entry + "\" must last at least one unit");
+            }
+            if (note.equals("-")) {
+                leadFreqs.add(null);
+            } else {
+                leadFreqs.add(scoreNoteFrequency(note, "score entry \"" + entry + "\""));
+            }
+            leadUnits.add(units);
+            totalUnits = Math.addExact(totalUnits, units);
+        }
+        if (leadUnits.isEmpty()) {
+            throw new IllegalArgumentException("Score has no note:units entries");
+        }
+        final List<Double> bassFreqs = new ArrayList<>();
+        for (Object bassNote : bassNotes) {
+            bassFreqs.add(scoreNoteFrequency((String) bassNote, "bass notes"));
+        }
+        // The default score totals 64 units, so the buffer holds 64 * 210 = 13440 and there are
+        // 8 full bars, one per bass note.
+        final ChromaticAdaptation synth = new ChromaticAdaptation(Math.multiplyExact(totalUnits, unitMs));
         int cursor = 0;
-        for (int i = 0; i < noteCount; i++) {
-            final String entry2 = (String) notes.get(i);
-            final String note = StringUtils.beforeChar(entry2, ':');
-            final int units = Integer.parseInt(StringUtils.afterChar(entry2, ':', entry2));
-            // A rest written as '-' only advances the cursor.
-            if (!note.equals("-")) {
-                // Each tone is 18 shorter than its slot to leave a gap. For example, 2 units give
-                // a 420 slot, a 402 tone, and 630 as the last argument.
-                final int durMs = units * 210;
-                final double freq = ToneGenerator.noteToFrequency(note);
+        for (int i = 0; i < leadUnits.size(); i++) {
+            final int units = leadUnits.get(i);
+            final Double freq = leadFreqs.get(i);
+            // A rest written as '-' is stored as null and only advances the cursor.
+            if (freq != null) {
+                // Each tone is NOTE_GAP_MS shorter than its slot to leave a gap. For example, 2
+                // units at 210 give a 420 slot, a 402 tone, and 630 as the last argument.
+                final int durMs = units * unitMs;
                 synth.renderTone(
-                        cursor * 210,
-                        durMs - 18,
+                        cursor * unitMs,
+                        durMs - NOTE_GAP_MS,
                         freq, freq,
                         Waveform.Square, 0.3,
                         durMs * 1.5);
             }
             cursor += units;
         }
-        // Bass notes on units 0 and 4 of every 8-unit bar
-        final int bars = totalUnits / 8;
-        for (int b = 0; b < bars; b++) {
-            final List bassNotes = ToneGenerator.BASS_NOTES;
-            final double bass = ToneGenerator.noteToFrequency((String) bassNotes.get(b % bassNotes.size()));
-            final Iterator beats = WallpaperUiKt.listOfVarargs(new Integer[]{0, 4}).iterator();
-            while (beats.hasNext()) {
-                synth.renderTone((b * 8 + ((Number) beats.next()).intValue()) * 210, 822, bass, bass, Waveform.Triangle, 0.24, 340.0);
+        // Bass notes on units 0 and 4 of every 8-unit bar, each half a bar minus the gap (822 at
+        // 210). A final partial bar still gets the beats that start inside it, shortened so they
+        // end with the score.
+        if (!bassFreqs.isEmpty()) {
+            final int bassMs = 4 * unitMs - NOTE_GAP_MS;
+            final int bars = (totalUnits + 7) / 8;
+            for (int b = 0; b < bars; b++) {
+                final double bass = bassFreqs.get(b % bassFreqs.size());
+                final Iterator beats = WallpaperUiKt.listOfVarargs(new Integer[]{0, 4}).iterator();
+                while (beats.hasNext()) {
+                    final int beat = b * 8 + ((Number) beats.next()).intValue();
+                    if (beat >= totalUnits) {
+                        continue;
+                    }
+                    final int lengthMs = Math.min(bassMs, (totalUnits - beat) * unitMs - NOTE_GAP_MS);
+                    synth.renderTone(beat * unitMs, lengthMs, bass, bass, Waveform.Triangle, 0.24, 340.0);
+                }
             }
         }
         return synth.toPcm16();
     }
+
+    /**
+     * Resolves a note written in a score or bass line, rejecting names that noteToFrequency
+     * would otherwise turn into 440 and notes whose last character is not an octave digit.
+     */
+    private static double scoreNoteFrequency(final String note, final String where) {
+        if (!ToneGenerator.NOTE_INDEX.containsKey(StringUtils.noteName(note))) {
+            throw new IllegalArgumentException("Unknown note \"" + note + "\" in " + where);
+        }
+        if (Character.digit((int) StringUtils.lastChar(note), 10) < 0) {
+            throw new IllegalArgumentException("Note \"" + note + "\" in " + where + " must end with an octave digit 0 to 9");
+        }
+        return ToneGenerator.noteToFrequency(note);
+    }
 }
